The calendar helper turns a stem and branch into a sexagenary number with EncGanZhi, but nothing turns that number back into its two-character name. Callers that want to show a year, month or palace stem-branch such as 甲子 must keep their own tables. Give the calendar class a way to name any cycle number.

EncGanZhi searches 0..59 for the number whose remainder mod 10 equals the stem and whose remainder mod 12 equals the branch, so stem 1 with branch 1 gives 1. The result is only an index. The class already holds the one Chinese table in this area, HZ for numerals, and NumToHz uses it to produce readable text. There is nothing similar for the cycle, so readable output for a stem-branch has to be built elsewhere. That is probably duplicated in the display code.

The inverse is simple, because the encoding uses the same remainders. Index i has stem i % 10 and branch i % 12. I want two constant strings in the same style as HZ: GAN holds the ten stems from 甲 and ZHI holds the twelve branches from 子. A new public GanZhiName(int) joins the two characters. Under this convention 0 gives 甲子 and 59 gives 癸亥. I prefer plain strings indexed with charAt to arrays or an enum. That matches how HZ and NumToHz already work, and it keeps the class free of new types.

Inputs outside 0..59 should not throw. Callers do arithmetic on these numbers, such as the Julian-day offset that feeds EncGanZhi, so a value can land just outside the range. I wrap with ((n % 60) + 60) % 60. Java's % keeps the sign of the dividend, and this form also folds negatives into range: -1 becomes 59 (癸亥) and 60 becomes 0 (甲子). One point to record: EncGanZhi returns 0 when stem and branch differ in parity, so such a pair will be named 甲子. That fallback belongs to EncGanZhi, and I leave it alone.

No existing method changes, so every current caller gets exactly what it gets today. A test should check that GanZhiName(0) is 甲子, GanZhiName(1) is 乙丑 (matching EncGanZhi(1, 1) == 1), GanZhiName(59) is 癸亥, and that -1 and 60 wrap to 癸亥 and 甲子. A loop over 0..59 should also confirm that the name of EncGanZhi(i % 10, i % 12) round-trips for every i.

@@ -19,6 +19,10 @@
 	 */
 	private static final String	HZ	= "十一二三四五六七八九";
 
+	// 十天干、十二地支，下标与 EncGanZhi 的 gan、zhi 一致（0 为甲、子）
+	private static final String	GAN	= "甲乙丙丁戊己庚辛壬癸";
+	private static final String	ZHI	= "子丑寅卯辰巳午未申酉戌亥";
+
 	// 天干 gan、地支 zhi 对应的六十甲子序号
 	public int EncGanZhi(int gan, int zhi)
 	{
@@ -29,6 +33,15 @@
 			if (i % 10 == gan && i % 12 == zhi)
 				return i;
 		return 0;
+	}
+
+	// 六十甲子序号对应的干支名，如 0 为甲子、1 为乙丑、59 为癸亥
+	public String GanZhiName(int n)
+	{
+		// The stem and branch are the remainders that EncGanZhi matches. Numbers outside 0..59
+		// wrap modulo 60, so -1 names 癸亥 and 60 names 甲子 again.
+		int i = ((n % 60) + 60) % 60;
+		return String.valueOf(GAN.charAt(i % 10)) + ZHI.charAt(i % 12);
 	}
 
 	// 儒略日（含时刻），1582-10-15 之前为儒略历
